The login check for the live upload repeats itself. Both transports parse the user reply separately. Each builds the write URL, logs and reports bad data in its own copy of the same code. A change to the reply format or the write address therefore has to be made twice, and the two copies can drift apart. The HttpClient path also tests 401 and 400 in two identical blocks, and the URLConnection path nests a redundant status check. I want one place that handles a successful login reply for both transports. Results, error messages and log texts must stay exactly as they are now.

CheckPermissions has two halves, one for HttpHelper and one for HttpURLConnection. Once a login reply counts as good, both halves do the same thing. They log the page at trace level and parse it into mUserResp. They read user.id as an int, build mLiveActivityUrl from BASE_NAME, LIVETRACKING_UPDATE, user_name and "&precision=s", log the id and return true. On a JSONException they log a warning, report the page through AnaliticsWrapper, set mError to error_bad_data and fail. The two copies differ only in the label inside their log and analytics texts: "Livetracking" in one and "Livetracking URLConnection" in the other. The lower-case "login" in the warning is the same in both.

The HttpClient copy returns false inside its catch. The URLConnection copy sets mError and falls through to the final return false after the finally block. Either way the caller gets false with the same mError, so one shared method that returns a boolean fits both. The URLConnection side returns true when that method succeeds and otherwise carries on as it does now. The finally block still disconnects the connection in both cases, because the return stays inside the same try.

I give the method a single label argument and build each message from it, so the texts stay identical. For example, the trace text becomes the label plus " Login responce page :{}", and the analytics key becomes the label plus " Login error". I pass the whole prefix and not just the part that differs, so every call site reads plainly. The method also keeps the comment explaining why getJSONObject and getInt can throw. The write URL is now built in one place, which is where the real risk of drift lies: it is the address every later upload goes to.

I considered a larger step: folding the whole HttpClient-then-URLConnection fallback into one method. That fallback is duplicated between the two constructors and inside the trip constructor's runnable. It is a separate change with its own risks. The trip path has different failure handling, with mOk, sendErrorNoSupport and shutdown. Keeping this change inside CheckPermissions keeps it easy to check.

Inside the HttpClient half there are two more small pieces of duplication. Right after the reply check, two separate ifs test for HTTP_UNAUTHORIZED and HTTP_BAD_REQUEST. Each one calls getStatusCode again, logs "Livetracking 401 responce" or "Livetracking 400 responce", sets error_no_autorization and returns false. I fold them into one null check, read the status once and test both codes together. I log with "Livetracking {} responce" and the status as the argument, so a 401 still prints "Livetracking 401 responce" and a 400 still prints "Livetracking 400 responce". The existing comment saying both are reported with the same message stays accurate. The local name status does not clash with anything, because the other status variable lives in the URLConnection else branch.

In the URLConnection half, the branch for other statuses is guarded by status > 0 and then tests status > 0 again before reading the error stream. The inner test can never be false there, so I drop it. The error body is read as before, and the comment above, about the body becoming the user message with the no-internet text as fallback, still holds.

Here are two examples. A 200 reply with a page of {"user":{"id":42}} goes to the shared method on either transport. The method stores the parsed object, sets mLiveActivityUrl to BASE_NAME followed by "/write?db=", user_name and "&precision=s", logs user id 42 under the right label and returns true. That is exactly what each half does today. A reply of {"user":{}} makes getInt throw. Today and afterwards, both transports log the warning, report the page, set mError to error_bad_data and return false.

Now for what callers see. The credential-check constructor sets mLogonOk from CheckPermissions, PreferencesFromXmlBase reads that flag, and the unit test asserts it for both a failing and a passing login. None of those results change, because each path returns the same boolean and leaves the same mError and mLiveActivityUrl behind. The trip constructor runs the same check on the handler thread and keeps getting the same answers.

Edge cases. A page that is not JSON at all still throws JSONException from the JSONObject constructor, which the shared method catches, so it takes the bad-data path on both transports. A null response on the HttpClient side skips the combined status check as before and falls through to the mLastError handling. No imports change, since JSONObject, JSONException and AnaliticsWrapper are already in use.

A test should cover both transports with a good reply and with a reply that has no user id. It should check the returned flag, that mLiveActivityUrl is set only on success, and that mError is the bad-data string on failure. Separate cases for 401 and 400 on the HttpClient path should both yield the no-authorization message.

@@ -762,34 +762,16 @@
                 HttpResponse response = mHttpHelper.getProtectedPage(url,basicAuth,null);
                 if (mHttpHelper.CheckResponseError("Livetracking Login", response,false)) {
                     String page = mHttpHelper.getPageFromResponse(response);
-                    try {
-                        Logger.trace("Livetracking Login responce page :{}", page);
-                        mUserResp = new JSONObject(page);
-                        // getJSONObject and getInt throw JSONException when the field is missing
-                        // or not an integer. That case is reported as bad data.
-                        int myId = mUserResp.getJSONObject("user").getInt("id");
-
-                        mLiveActivityUrl = BASE_NAME + LIVETRACKING_UPDATE + user_name + "&precision=s";
-                        Logger.info("Livetracking Login looking good user id :{}", myId);
-                        return true;
-                    } catch (JSONException e) {
-                        Logger.warn("Livetracking login JSONArray error ", e);
-                        AnaliticsWrapper.caughtExceptionHandeler(e, "LivetrackingUpdater", "Livetracking Login error", new String[] {
-                            "page :" + page });
-                        mError = mCtxt.getString(R.string.error_bad_data);
+                    return parseLoginResponse(page, "Livetracking");
+                }
+                // Both 401 and 400 are reported with the same no-authorization message.
+                if (response != null) {
+                    int status = response.getStatusLine().getStatusCode();
+                    if ((status == HttpURLConnection.HTTP_UNAUTHORIZED) || (status == HttpURLConnection.HTTP_BAD_REQUEST)) {
+                        Logger.warn("Livetracking {} responce", status);
+                        mError = mCtxt.getString(R.string.error_no_autorization);
                         return false;
                     }
-                }
-                // Both 401 and 400 are reported with the same no-authorization message.
-                if ((response != null) && (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                    Logger.warn("Livetracking 401 responce");
-                    mError = mCtxt.getString(R.string.error_no_autorization);
-                    return false;
-                }
-                if ((response != null) && (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST)) {
-                    Logger.warn("Livetracking 400 responce");
-                    mError = mCtxt.getString(R.string.error_no_autorization);
-                    return false;
                 }
                 // Other failures use the helper's last error text, or the no-internet message when
                 // that text is empty.
@@ -823,19 +805,8 @@
                     // false.
                     if ((status == HttpURLConnection.HTTP_OK)|| (status == HttpURLConnection.HTTP_CREATED)) {
                         page = readResponse(connection.getInputStream()).toString();
-                        try {
-                            Logger.trace("Livetracking URLConnection Login responce page :{}", page);
-                            mUserResp = new JSONObject(page);
-                            int myId = mUserResp.getJSONObject("user").getInt("id");
-
-                            mLiveActivityUrl = BASE_NAME + LIVETRACKING_UPDATE + user_name + "&precision=s";
-                            Logger.info("Livetracking URLConnection Login looking good user id :{}", myId);
+                        if (parseLoginResponse(page, "Livetracking URLConnection")) {
                             return true;
-                        } catch (JSONException e) {
-                            Logger.warn("Livetracking URLConnection login JSONArray error ", e);
-                            AnaliticsWrapper.caughtExceptionHandeler(e, "LivetrackingUpdater", "Livetracking URLConnection Login error", new String[] { "page :" + page });
-                            mError = mCtxt.getString(R.string.error_bad_data);
-
                         }
                     } else {
                         if ((status == HttpURLConnection.HTTP_UNAUTHORIZED)||(status == HttpURLConnection.HTTP_BAD_REQUEST)) {
@@ -846,9 +817,7 @@
                             // For other real statuses the error body becomes the user message,
                             // with the no-internet text as the fallback when the body is empty.
                             if (status > 0) {
-                                if (status > 0) {
-                                    page = readResponse(connection.getErrorStream()).toString();
-                                }
+                                page = readResponse(connection.getErrorStream()).toString();
                                 mError = page;
                                 if ((mError == null)||(mError.length() == 0)) {
                                     mError = mCtxt.getString(R.string.error_no_internet);
@@ -882,6 +851,31 @@
     }
 
     /**
+     * Reads the user JSON returned by a successful login on either transport. On success it builds
+     * mLiveActivityUrl and returns true. A missing or non-integer user id sets mError to bad data
+     * and returns false. pLabel starts every log and analytics text.
+     */
+    private boolean parseLoginResponse(String page, String pLabel) {
+        try {
+            Logger.trace(pLabel + " Login responce page :{}", page);
+            mUserResp = new JSONObject(page);
+            // getJSONObject and getInt throw JSONException when the field is missing
+            // or not an integer. That case is reported as bad data.
+            int myId = mUserResp.getJSONObject("user").getInt("id");
+
+            mLiveActivityUrl = BASE_NAME + LIVETRACKING_UPDATE + user_name + "&precision=s";
+            Logger.info(pLabel + " Login looking good user id :{}", myId);
+            return true;
+        } catch (JSONException e) {
+            Logger.warn(pLabel + " login JSONArray error ", e);
+            AnaliticsWrapper.caughtExceptionHandeler(e, "LivetrackingUpdater", pLabel + " Login error", new String[] {
+                "page :" + page });
+            mError = mCtxt.getString(R.string.error_bad_data);
+            return false;
+        }
+    }
+
+    /**
      * A null stream gives an empty result. Lines are joined without separators, so a multi-line
      * body becomes one line. The reader uses the default charset.
      */
